The rating slider only records a choice when a touch on it ends. If the user moves it with a keyboard or an accessibility service, the slider and icon change, but the selected rating stays what it was, so these users can see one rating while another one, or none, is stored. Make such moves choose a rating too. Even a small step should reach the next rating in that direction, a larger jump should land on the rating closest to it, and quick repeated steps should keep advancing. Choosing by touch must work as it does today.

The selection in the view model is written from the slider in one place, onStopTrackingTouch, which takes the rating nearest to seekBar.progress. SeekBar calls that method only at the end of a touch gesture. Arrow keys and accessibility actions change the progress directly: they reach onProgressChanged with fromUser set to true, but no start or stop of tracking surrounds them. The present onProgressChanged never looks at fromUser, so for those users the icon follows the slider while selectedRating keeps its old value.

The obvious remedy is to run the same nearest-rating snap from onProgressChanged, but that fails for small steps. Take a slider with max 100, ratings at 0.25, 0.5, 0.75 and 1.0, the 0.5 rating selected and the slider at 50. If a key press moves the progress to 55, the nearest rating is still the one at 50, so the observer would animate the slider straight back. The user could press the key forever and never leave that rating. A step therefore has to be read as a direction first and as a position second.

So I consider only the ratings that lie beyond the starting point in the direction of the move, and among those I take the one closest to the new progress. In the example, today's code leaves the selection at 0.5 and the slider at 55. With the new rule the candidates are 75 and 100, 75 is closer to 55, and the observer then animates the slider to 75. An accessibility service can also set a value outright: a jump from 50 to 10 has only the rating at 25 as a candidate, and that one is chosen. A jump from 25 to 100 goes directly to the rating at 100 and does not stop at each one between.

The starting point needs care, because the observer moves the slider with an animation that lasts 100 milliseconds. If a second press arrives when the slider has only reached 60 on its way to 75, measuring from the slider would pick 75 again and the press would be lost. I therefore start from the selected rating's position when there is one, which makes the second press choose the rating at 100. Only when nothing is selected do I start from the previous progress. The direction always comes from comparing the new progress with the last reported one, so the listener has to remember that value, including the values the animation reports.

Touch must stay out of this path, since a drag also reports fromUser as true. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases, and the snap on release stays exactly as it is. The animation reports fromUser as false, so it cannot trigger a further selection.

At either end there may be no rating beyond the starting point. In that case I keep the selected rating, and assigning it again makes the observer bring the slider back to its position. If nothing is selected either, the nearest rating is the sensible answer. One limit remains: with nothing selected and the slider resting on a rating, a key press chooses a neighbour, so the user has to step back to get the resting one.

Positions must be compared with the same rounding that the observer uses for its target. Otherwise a rating at 0.333 would count as lying beyond a slider that already rests at 33. I move that calculation into one small helper and use it in both places; the observer's result does not change.

Tests should pin down the step from 50 to 55, a second step during the animation, a long jump, a step past the last rating, and a step with no selection. They should also check that a drag leaves selectedRating alone until release.

@@ -2,7 +2,9 @@
  * Lets the user pick a feedback rating with a slider. While the slider moves, the background
  * colours of the two nearest ratings are blended and the result is passed to ratingListener. On
  * release, the selection in the view model snaps to the nearest rating. The observer on that
- * selection then animates the slider to the rating's position and sets its icon.
+ * selection then animates the slider to the rating's position and sets its icon. Keyboards and
+ * accessibility services move the slider without a release, so each of their steps selects a
+ * rating directly.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
@@ -66,7 +68,7 @@
                 binding.icon.setImageResource(rating.drawable)
                 // sliderPos is a fraction of max: with max 100 and sliderPos 0.5 the target
                 // progress is 50.
-                val newProgress: Int = binding.ratingSlider.max.times(rating.sliderPos).toInt()
+                val newProgress: Int = progressOf(rating, binding.ratingSlider.max)
                 // Animating progress fires onProgressChanged at each step, so the colour and icon
                 // follow the animation.
                 val animation = ObjectAnimator.ofInt(binding.ratingSlider, "progress", newProgress)
@@ -80,7 +82,14 @@
     private fun setupViews() {
         binding.ratingTitle.text = getString(AppStrings.ratingTitle, viewModel.userName)
         binding.ratingSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+            // Last reported progress, needed to tell in which direction a step goes
+            private var lastProgress = binding.ratingSlider.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val previousProgress = lastProgress
+                lastProgress = progress
+
                 // The two ratings closest to the current slider position
                 val nearestRatings = FeedbackRating.values()
                     .sortedBy { abs(it.sliderPos * seekBar.max - progress) }.take(2)
@@ -109,11 +118,20 @@
                         binding.icon.setImageResource(nearestRatings.first().drawable)
                     }
                 }
+
+                // Keys and accessibility actions never reach onStopTrackingTouch.
+                if (fromUser && !isTrackingTouch) {
+                    viewModel.selectedRating.value =
+                        ratingAfterStep(previousProgress, progress, seekBar.max)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 // Snaps to the rating closest to where the slider was released; the observer then
                 // animates the slider exactly onto that rating.
                 viewModel.selectedRating.value =
@@ -122,5 +140,27 @@
         })
     }
 
+    /**
+     * Picks the rating for a slider move made without touch: the one closest to [to] among those
+     * that lie beyond the starting point in the direction of the move. Without such a rating the
+     * selection stays, or the nearest rating is taken if nothing is selected.
+     */
+    private fun ratingAfterStep(from: Int, to: Int, max: Int): FeedbackRating? {
+        val ratings = FeedbackRating.values()
+        val selected = viewModel.selectedRating.value
+        // The slider may still be animating towards the selected rating, so that rating's
+        // position is the starting point whenever there is one.
+        val start = selected?.let { progressOf(it, max) } ?: from
+        val candidates = ratings.filter {
+            if (to > from) progressOf(it, max) > start else progressOf(it, max) < start
+        }
+        return candidates.minByOrNull { abs(progressOf(it, max) - to) }
+            ?: selected
+            ?: ratings.minByOrNull { abs(progressOf(it, max) - to) }
+    }
+
+    private fun progressOf(rating: FeedbackRating, max: Int): Int =
+        max.times(rating.sliderPos).toInt()
+
     companion object
 }
